The four presenter calls that bind a Facebook, Google, Kakao or WeChat login take a token, but the contract never says what counts as a valid one. A third-party login that is cancelled or fails leaves the screen with a null or empty token, and nothing in the contract says that such a value must not be passed on. The contract should state this rule for all four calls, and Android's static checks should be able to flag a null or empty token at the call. Existing implementations and callers must still compile, with runtime behaviour unchanged.

The four token-taking bind methods, bindFaceBook, bindGoogle, bindKakao and bindWeChat, all declare a plain String token next to isNeedSkipVerifyPassword. Their comments only say which login is being bound. The one on bindKakao has a @param token tag with no text after it, so even where the parameter is mentioned, nothing is said about it. Someone writing the screen side learns from these declarations that a string is expected, and nothing about which strings make sense.

The gap matters because of where the value comes from. A token exists only once a third-party login has completed. If the user backs out or the login fails, the result handler probably holds null or an empty string, and there is no account to bind. As declared, passing that value on looks just as legitimate as passing a real token. The mistake would then surface only further along, probably as a failed bind request, far from the place that should have stopped.

Take bindFaceBook("", true). Under the present declaration it compiles and a static check has no ground to object, since the parameter is any String. With @NonNull and @Size(min = 1) on the parameter, the length 0 is below the minimum of 1 and lint can flag the call. Likewise bindGoogle(null, false) is accepted in silence today, and afterwards null contradicts @NonNull. A call such as bindKakao("abc", false) satisfies both annotations and is treated exactly as before.

I prefer annotations to a runtime guard because this is an interface and the work happens in its implementation. Turning these methods into default methods that check the token would achieve nothing, because AccountSecurityPresenterImpl declares all four itself and its versions would win. A separate checking method would need callers that do not exist. A new abstract callback for a missing token would break AccountSecurityActivity, which implements the View side. The annotations put the rule where both sides meet and leave the signatures compatible.

NonNull is already imported from androidx.annotation, and Size lives in the same package, so the only supporting change is one more import. @NonNull alone would not be enough: an empty string is not null, and it is just as useless as a token. @Size on a String refers to its length, so the two together describe the smallest acceptable value. I do not go further and prescribe a format, because each platform issues its own kind of token and this contract has no business knowing what they look like.

There are limits, and the documentation should be honest about them. The annotations are build-time hints, and lint cannot know the length of a string that arrives from a login SDK at run time. A caller holding such a value still has to test it before calling, and the comment on bindFaceBook says so. A token made only of spaces has a length of at least 1 and also passes. I accept that, since a length rule cannot express it and it is a far less likely outcome than null or empty.

The rule has to cover all four methods, otherwise a reader would conclude that the unannotated ones tolerate an empty token. I write it out in full once, on bindFaceBook, and let the other three point to it, while each names its own login in its @param text. The existing Chinese descriptions stay. The one thing a caller may notice is a new lint finding, which would stop a build configured to fail on lint errors. Whether any call now passes an empty literal on purpose, for instance after the password step, still has to be checked.

There is no run-time behaviour here for a unit test to pin down, and reflection would not help either, because these annotations are not retained at run time. The useful checks are that AccountSecurityPresenterImpl still compiles against the contract, and that lint complains about a literal "" or null token while accepting a non-empty one. A test that a cancelled login never leads to a bind call belongs with the activity, where the login result is probably received.

@@ -8,6 +8,7 @@
 package com.ralvonex.modules.account_module.account_security.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.dravoro.base_library.base.IBaseView;
 import com.ralvonex.modules.account_module.common.bean.UserLoginWaysResultBean;
@@ -70,26 +71,47 @@
          */
         void dealSocialMediaAction(int socialMediaAction, boolean isBind, int bindPosition);
 
-        // 绑定第三方社交媒体的登录方式
-        void bindFaceBook(String token, boolean isNeedSkipVerifyPassword);
+        /**
+         * 绑定第三方社交媒体的登录方式
+         *
+         * A third-party login that was cancelled or failed has no token and so nothing to bind.
+         * Such a result must not be passed to this call, nor to the other bind calls that take
+         * a token. The annotations only help at build time: a caller that holds a value from a
+         * login result has to test it for null and empty before calling.
+         *
+         * @param token token of a completed Facebook login, never null or empty
+         */
+        void bindFaceBook(@NonNull @Size(min = 1) String token, boolean isNeedSkipVerifyPassword);
 
-        // 绑定谷歌登录
-        void bindGoogle(String token, boolean isNeedSkipVerifyPassword);
+        /**
+         * 绑定谷歌登录
+         *
+         * The token rule of {@link #bindFaceBook(String, boolean)} applies here too.
+         *
+         * @param token token of a completed Google login, never null or empty
+         */
+        void bindGoogle(@NonNull @Size(min = 1) String token, boolean isNeedSkipVerifyPassword);
 
         /**
          * 绑定Kakao登录
          *
-         * @param token
+         * The token rule of {@link #bindFaceBook(String, boolean)} applies here too.
+         *
+         * @param token token of a completed Kakao login, never null or empty
          */
-        void bindKakao(String token, boolean isNeedSkipVerifyPassword);
+        void bindKakao(@NonNull @Size(min = 1) String token, boolean isNeedSkipVerifyPassword);
 
         // 取消绑定各种社交媒体登录
         void unBindSocialMedia(int socialMediaType);
 
         /**
          * 微信绑定
+         *
+         * The token rule of {@link #bindFaceBook(String, boolean)} applies here too.
+         *
+         * @param token token of a completed WeChat login, never null or empty
          */
-        void bindWeChat(String token, boolean isNeedSkipVerifyPassword);
+        void bindWeChat(@NonNull @Size(min = 1) String token, boolean isNeedSkipVerifyPassword);
 
         /**
          * 取消Kakao账号的绑定
